The add-promo base activity injects its dependencies from a context-available callback, but nothing tells the screen when that has happened. Code that is set up early, for example in the activity's initialisers, cannot safely use injected members and cannot ask to run once they are ready. It has to guess where in onCreate injection has finished. I want the base activity to let its subclass check whether injection is complete and hand over work that runs as soon as the injected members are set, in order, and immediately if injection is already done.

Today the constructor registers an OnContextAvailableListener, and its callback calls inject(). inject() checks the `injected` flag, sets it to true, then casts generatedComponent() to AddPromoComponent and calls injectAddPromoActivity. The flag is private and nothing else reads it. AddPromoActivity is a Kotlin class that extends this base directly, so all of its own initialisation runs before the context-available callback fires. That is the gap. Anything the subclass prepares in an init block or a property initialiser has no hook to wait on, and no way to ask whether the injected members are ready.

The flag also answers the wrong question. It is set before injectAddPromoActivity runs, so during injection it already reads true while the members are still being filled in. That is harmless while the flag only stops a second injection. Once the flag decides whether queued work may run, it must mean "injection has finished". So I move the assignment to after injectAddPromoActivity returns. The guard against a repeated callback still works, because repeated callbacks come one after another and never overlap. The only visible difference is what happens if injection throws. The flag then stays false instead of true. The exception still leaves onCreate, so the screen fails exactly as it does now. I update the field's comment so it describes the new meaning rather than "set on the first inject() call".

I expose two protected final members and nothing public. The first, hasInjectedDependencies(), returns the flag. The second, runAfterInjection(Runnable), runs the action at once if injection has finished, and otherwise appends it to a private list. After setting the flag, inject() drains the list by running the actions in the order they were given. I considered an overridable onInjected() hook instead. But the subclass is Kotlin code that may want to queue several independent pieces of work from different initialisers, and one override would force all of them into one method. A queue of actions keeps each piece next to the code that needs it. I make both members final, like componentManager() and generatedComponent(), so a subclass cannot break the ordering by accident.

For draining, I copy the list, clear it, and then run the copy. A queued action might call runAfterInjection itself. By then the flag is true, so that nested action runs immediately instead of being added to a list that is being iterated, and no ConcurrentModificationException can occur. Clearing first also means the list holds no closures over the activity after injection. That matters because those closures usually capture the activity itself.

Threading follows the existing lifecycle. The context-available callback is dispatched on the main thread while the activity is created, and initialisers of an Android activity also run there. So the list is a plain ArrayList with no lock. I say in the comments that runAfterInjection is meant for the main thread. componentManager() keeps its double-checked locking, because that is a different concern and it stays untouched. runAfterInjection rejects a null action with an IllegalArgumentException at the call. Without that check, a null handed in before injection would only surface later, inside onCreate, far from the code that passed it.

Here is an example. Suppose AddPromoActivity queues action A from an init block. Today there is no way to do that, and reading a lateinit injected property there would fail because it is not yet set. With the new members, A goes into the pending list, which then holds one entry, and hasInjectedDependencies() returns false. When the context-available callback fires, injectAddPromoActivity runs and the flag becomes true. A runs, and the list is empty again. Now suppose the same activity calls runAfterInjection with action B from a click handler after onCreate. The flag is already true, so B runs immediately on the call and the list never grows.

Two imports from the standard library are needed, java.util.List and java.util.ArrayList. I put them in their own group after android.content.Context. I extend the header comment to say that inject() now marks injection complete afterwards and runs the queued work. Otherwise the header would describe only part of what inject() does. The drain helper goes at the end of the class, after generatedComponent(), where it stays out of the way of the injection path it serves.

Callers stay compatible. AddPromoActivity calls only the no-argument constructor. The new members are either private or protected and final. Unless the subclass already declares members with these names, which I still need to check, it compiles and behaves as before until it chooses to use them. inject() stays protected and non-final, so an override in the subclass keeps working. But such an override would also have to call super for queued work to run, which I should confirm is not the case today. getDefaultViewModelProviderFactory and generatedComponent keep their behaviour.

A test should pin down four things. First, an action queued before injection does not run until the context-available callback fires, and then runs exactly once. Second, several queued actions run in the order they were given. Third, an action handed in after injection runs synchronously during the call. Fourth, an action that queues another one during the drain sees that nested action run immediately. A further case should check that a second inject() call neither injects again nor reruns actions that already ran.

@@ -2,11 +2,16 @@
  * Supplies dependency injection for the add-promo screen. The constructor registers an
  * OnContextAvailableListener whose callback calls inject(). inject() pulls the component from a
  * lazily created ActivityComponentManager, casts it to AddPromoComponent, and injects
- * AddPromoActivity. ViewModelFactoryProvider wraps the inherited default view-model factory.
+ * AddPromoActivity. Only after that call returns is injection marked complete; any work handed to
+ * runAfterInjection() before that point then runs, in the order it was handed in. Work handed in
+ * afterwards runs at once. ViewModelFactoryProvider wraps the inherited default view-model factory.
  */
 package io.galvito.customer.features.booking.promo;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -32,9 +37,15 @@
 	private volatile ActivityComponentManager componentManager;
 	private final Object componentManagerLock = new Object();
 	/**
-	 * Set on the first inject() call so a repeated callback does not inject again.
+	 * Set once injectAddPromoActivity has returned, so a repeated callback does not inject again
+	 * and work handed to runAfterInjection() knows the injected members are ready.
 	 */
 	private boolean injected = false;
+	/**
+	 * Work handed to runAfterInjection() before injection finished. Touched only on the main
+	 * thread, like the context-available callback that drains it.
+	 */
+	private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 	
 	AddPromoBaseActivity() {
 		registerInjectionListener();
@@ -69,8 +80,31 @@
 	
 	protected void inject() {
 		if (!injected) {
+			((AddPromoComponent) generatedComponent()).injectAddPromoActivity((AddPromoActivity) ComponentProvider.cast(this));
+			// Mark completion only now, so nothing queued sees half-injected members.
 			injected = true;
-			((AddPromoComponent) generatedComponent()).injectAddPromoActivity((AddPromoActivity) ComponentProvider.cast(this));
+			runPendingAfterInjection();
+		}
+	}
+	
+	/** Returns whether the injected members of AddPromoActivity have been set. */
+	protected final boolean hasInjectedDependencies() {
+		return injected;
+	}
+	
+	/**
+	 * Runs the given action once injection has finished: at once if it already has, otherwise right
+	 * after injectAddPromoActivity returns. Queued actions run in the order they were handed in.
+	 * Must be called on the main thread.
+	 */
+	protected final void runAfterInjection(Runnable action) {
+		if (action == null) {
+			throw new IllegalArgumentException("action == null");
+		}
+		if (injected) {
+			action.run();
+		} else {
+			pendingAfterInjection.add(action);
 		}
 	}
 	
@@ -84,4 +118,17 @@
 		// Every call returns the component of the same cached manager.
 		return componentManager().generatedComponent();
 	}
+	
+	private void runPendingAfterInjection() {
+		if (pendingAfterInjection.isEmpty()) {
+			return;
+		}
+		// Copy and clear first: an action that queues another one runs it at once instead of
+		// touching the list while it is being walked.
+		List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+		pendingAfterInjection.clear();
+		for (Runnable action : actions) {
+			action.run();
+		}
+	}
 }
